The venue list can currently show two or more highlighted rows at once. When data arrives with a later venue already marked selected, the first row is forced on as well, so flags false, true end up true, true. Tapping a row also leaves every highlight where it was unless the caller rewrites the beans and refreshes the adapter itself. We want an opt-in single-choice mode in which the adapter keeps exactly one venue highlighted, moves the highlight to the row the user taps, and lets the caller ask which row is selected. Existing behaviour must stay the default.

Today the adapter only reflects selection. It never decides it. Each row's highlight comes from its bean's isSelect flag in bindPlaceViewHolder. A tap calls ViewClickTracker.onClick and then, if a listener exists, passes the bind-time position to clickListener.onSelect. Nothing else happens. Any change to the highlight is left to whoever owns the callback. As far as I know, the only owner is the detail popup that creates the adapter, calls setSupportPlaces, and then registers a SelectCallback.

setSupportPlaces has one rule about selection. If the first bean is not selected, it is forced to selected, in place. The rest of the list is left alone. The existing comment already admits the result: flags false, true become true, true, and two rows light up. For a list of venues the user is supposed to pick one from, that is wrong from the first frame. A list of true, true, false stays as it is, also with two rows lit.

I don't want to change that default. The popup probably relies on the current flags and on doing its own bookkeeping in the callback. Quietly rewriting them could break it or fight with it. So the feature is an opt-in flag, singleSelect, set through setSingleSelect. It is off by default, and with it off every path behaves exactly as now.

When the flag is on, setSupportPlaces runs the list through a small private helper, keepOneSelected, instead of forcing index 0. The helper walks the beans. The first one already marked selected keeps its mark, and every later marked bean is cleared. If none was marked, bean 0 is selected. This respects a selection that came from the server or from an earlier pick, rather than overriding it with index 0. With the flag on, false, true stays false, true, and true, true, false becomes true, false, false. The beans are still mutated in place, as the current code already does, so the caller's list sees the same flags the adapter shows. The null or empty guard runs first and is unchanged, so the helper can safely touch index 0.

setSingleSelect applies the same normalisation immediately if a list is already loaded. The popup creates the adapter and sets data before wiring it up, so the mode may be switched on after setSupportPlaces has already run. In that case the false, true to true, true damage has already been done, and the first selected bean wins, leaving true, false. That is the best recoverable answer, and I document it on the setter. Turning the flag off does not touch the beans. The plain mode has never cleared anything, so there is nothing to undo.

For taps, the click listener calls selectPlace(position) before notifying the callback when the flag is on. selectPlace sets isSelect to i == position for every bean and calls notifyDataSetChanged. A position outside the list, or a null list, is ignored. The callback still receives the same bind-time position it gets today. That keeps the SelectCallback contract intact, and by the time the caller hears about the tap, the beans already agree with it. If the popup also sets the tapped bean selected and refreshes, the two efforts are idempotent. Starting from true, false, false, a tap on row 2 gives false, false, true, and onSelect(2) fires.

I considered switching the listener to holder.getAdapterPosition() so a recycled or shifted row can never report a stale index. That would change what the callback receives in the default mode, which the task does not ask for. It also isn't needed here: every change this adapter makes goes through notifyDataSetChanged, which rebinds all rows and so refreshes the captured position. I keep the bind-time position and the comment that describes it. I do amend the comment above setSelected, which would otherwise claim a tap never changes selection.

The other gap is reading the choice back. Right now a caller has to scan the beans itself. getSelectedPosition returns the index of the first bean whose isSelect is true, or RecyclerView.NO_POSITION when there is no list or nothing is marked. It works in both modes, because it only reads flags. In the default mode it reports the first of possibly several lit rows. In single mode that is the only one. RecyclerView is already imported, so using its NO_POSITION constant needs no new import and matches the platform's convention for "no row".

The javadoc on setSupportPlaces and the inline comment about forcing the first bean both need to state which mode they describe. The two-row example remains true only without single selection. The header comment gains a sentence about the new mode. Nothing the popup calls changes signature: setSupportPlaces, setClickListener and the constructor stay as they are. PlaceViewHolder and the layout inflation are untouched.

Tests should pin down several cases. The default mode still turns false, true into true, true and still passes the tapped position unchanged. Single mode keeps false, true as false, true, and reduces true, true, false to true, false, false. Single mode selects index 0 when nothing is marked. A tap in single mode leaves exactly one selected bean and still calls onSelect with that position. Enabling the mode after data is set normalises the existing list. getSelectedPosition returns NO_POSITION before any data is set, and the correct index afterwards.

@@ -2,6 +2,8 @@
  * Shows supported venue options as selectable text rows. A row is highlighted when its bean
  * reports isSelect, and a tap reports the row position through the SelectCallback.
  * setSupportPlaces makes sure the first entry starts out selected before anything is shown.
+ * With single selection turned on, the adapter itself keeps exactly one row selected and moves
+ * the selection to a tapped row before reporting it.
  */
 package com.obdera.accmobile.mall.malldetails.adapter;
 
@@ -21,6 +23,8 @@
 public class SupportPlaceAdapter extends RecyclerView.Adapter {
     private List<ProductInfo.ResultBean.SupportPlaceBean> supportPlaces;
     private SelectCallback clickListener;
+    /** When true, exactly one bean is kept selected and a tap moves the selection to its row. */
+    private boolean singleSelect;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(
@@ -47,7 +51,7 @@
 
     public void bindPlaceViewHolder(PlaceViewHolder holder, int position) {
         holder.titleView.setText(supportPlaces.get(position).getInfoName());
-        // Selection comes only from the bean; a tap does not change it here.
+        // Selection comes only from the bean; a tap changes it here only in single selection mode.
         holder.titleView.setSelected(supportPlaces.get(position).isSelect());
 
         // Sends the bind-time position; nothing happens if no listener has been set.
@@ -56,6 +60,9 @@
                     @Override
                     public void onClick(View v) {
                         ViewClickTracker.onClick(v);
+                        if (singleSelect) {
+                            selectPlace(position);
+                        }
                         if (clickListener != null) {
                             clickListener.onSelect(position);
                         }
@@ -68,22 +75,77 @@
     }
 
     /**
+     * Turns single selection on or off. Turning it on with rows already set keeps the first
+     * selected bean, clears the others, and selects the first bean if none was selected.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect && supportPlaces != null && !supportPlaces.isEmpty()) {
+            keepOneSelected(supportPlaces);
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the position of the first selected row, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        if (supportPlaces == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < supportPlaces.size(); i++) {
+            if (supportPlaces.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * A null or empty list is ignored, so the previous list and its rows stay on screen rather
-     * than being cleared.
+     * than being cleared. In single selection mode the first bean already marked selected keeps
+     * its mark and every other bean is cleared; if none is marked, the first bean is selected.
      */
     public void setSupportPlaces(List<ProductInfo.ResultBean.SupportPlaceBean> supportPlaces) {
         if (supportPlaces == null || supportPlaces.size() <= 0) {
             return;
         }
-        // The first bean is forced to selected and changed in place, so the caller's list sees the
-        // change. Other beans are left alone: flags false, true become true, true, and two rows
-        // are highlighted.
-        if (!supportPlaces.get(0).isSelect()) {
+        // Without single selection, the first bean is forced to selected and changed in place, so
+        // the caller's list sees the change. Other beans are left alone: flags false, true become
+        // true, true, and two rows are highlighted. Single selection also changes beans in place.
+        if (singleSelect) {
+            keepOneSelected(supportPlaces);
+        } else if (!supportPlaces.get(0).isSelect()) {
             ProductInfo.ResultBean.SupportPlaceBean place = supportPlaces.get(0);
             place.setSelect(true);
             supportPlaces.set(0, place);
         }
         this.supportPlaces = supportPlaces;
+        notifyDataSetChanged();
+    }
+
+    /** Clears every mark but the first selected one, selecting the first bean if none is. */
+    private void keepOneSelected(List<ProductInfo.ResultBean.SupportPlaceBean> places) {
+        boolean found = false;
+        for (ProductInfo.ResultBean.SupportPlaceBean place : places) {
+            if (place.isSelect()) {
+                if (found) {
+                    place.setSelect(false);
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            places.get(0).setSelect(true);
+        }
+    }
+
+    /** Marks only the given row as selected and redraws; positions outside the list are ignored. */
+    private void selectPlace(int position) {
+        if (supportPlaces == null || position < 0 || position >= supportPlaces.size()) {
+            return;
+        }
+        for (int i = 0; i < supportPlaces.size(); i++) {
+            supportPlaces.get(i).setSelect(i == position);
+        }
         notifyDataSetChanged();
     }
 
